The SharedPreferences keys for the scan settings and the per-EPC thresholds are string literals typed out separately where they are read and where they are written. A typo in one copy would compile and silently bring back defaults after a restart. The stored threshold map is also parsed by nested, iterator-driven code in the middle of the constructor, which is hard to follow. Each key should be spelled once, and the threshold JSON should be read and built in plain, idiomatic Kotlin. Stored keys, JSON format, defaults, log messages and handling of bad data must stay exactly as they are.

The processor keeps two kinds of persisted configuration: five integers that make up `NewOrderFlowSettings`, and a JSON object that maps EPCs to thresholds. The integers are read in the initializer of `settings` and written in `updateSettings`. The JSON string is read in `init` and written in `setEpcThresholds`. Every one of these places spells its preference key as a literal, so all six keys exist twice. Nothing ties the two copies of a key together except that they happen to be typed alike.

That matters because of how `getInt` and `getString` behave. Both take a fallback and return it when the key is absent, without any error. If somebody changed `new_flow_settings_y` on the write side only, `updateSettings` would still assign the new value in memory and the app would behave correctly until the process restarted. After that, the read side would find nothing under the old name and use 5. The log would report loaded settings as usual, so the mistake would be easy to miss.

The key names make this worse. `new_flow_settings_n`, `_y`, `_x` and `_a` say little by themselves, and the load passes its values to the constructor by position. To see that the second argument is `orderSamplesY`, a reader has to find the matching `putInt` in `updateSettings`. Constants named after the properties they store put that information in the load itself. `KEY_ORDER_SAMPLES_Y` next to the default 5 needs no lookup.

The second awkward spot is the threshold parsing in `init`. It is an if/else expression whose else branch is a try expression, and inside that sits a Java-style loop with `hasNext` and `next` that fills a `LinkedHashMap`. The operation is simply "a map from each key to its integer". Kotlin has that in the standard library: `keys().asSequence().associateWith { ... }` states it directly and needs no mutable map in our own code.

I also want the parsing out of `init`. The constructor block has one real job, which is to launch the startup work that applies the thresholds and then bootstraps. Two dozen lines of decoding ahead of that launch hide it. With a private `loadEpcThresholds` that returns a `Map<String, Int>`, `init` begins with a single assignment. The function belongs under the settings persistence heading, beside `updateSettings`, where someone looking for stored configuration would go first.

Calling a member function from `init` deserves a check, because it can observe properties that are not initialized yet. `loadEpcThresholds` uses only `context`, which is a constructor property, and a constant from the companion object. Both are available before any initializer of the instance runs, so the call is safe. It also still happens synchronously, before `scope.launch`, so the launched job captures a finished map as it does now.

The failure behaviour has to survive the rewrite. Today a value that `getInt` cannot read as an integer throws, and the surrounding catch returns an empty map instead of a partial one. `associateWith` runs its lambda for each key inside the same kind of try block, so an exception from `getInt` escapes before any map is returned. The catch then logs the same message and yields `emptyMap()`. I keep the comment about this rule, since dropping everything is a deliberate choice that the shorter form makes less obvious.

Take the stored string `{"A1":-70,"B2":-65}`. The present loop puts A1 and then B2 into `loaded`, logs 2 thresholds and yields a map with -70 and -65. The new expression visits the same iterator in the same order and yields an equal map, also with insertion order kept, and it logs the same count. Now take `{"A1":-70,"B2":"high"}`. The present code stores A1, throws on B2 and ends with an empty map. The new code computes A1, throws on B2 and also returns an empty map.

When nothing is stored, `getString` returns null. The current code picks the `emptyMap()` branch without logging anything. The new function returns `emptyMap()` early through the elvis operator, and that is silent too. An empty string is different from null in both versions: it goes to `JSONObject`, which rejects it, and the catch turns that into the logged failure and an empty map. So the three outcomes of absent, valid and malformed stay distinct in the same way.

On the write side, `setEpcThresholds` builds a `JSONObject` by looping over the map and calling `put`. `JSONObject` has a constructor that accepts a map, so `JSONObject(thresholds)` does the same work for non-null strings and integers, which is all the parameter type allows. I leave the `@Throws(JSONException::class)` annotation in place. The constructor does not need it, but any Java caller that catches the checked exception would stop compiling without it.

I considered going further and wrapping load and save in a generic preference delegate, or giving `NewOrderFlowSettings` its own load and save functions. The first is too much machinery for six keys. The second may be the better home eventually, but it spreads the work over another file and changes who owns the format. Private constants in the companion object solve the actual problem, which is duplicated spelling, and leave every signature here alone.

The key strings themselves must not change. They name data already saved on devices, and a tidier name would throw away an installation's settings without warning. The constants therefore hold the existing text character for character, and a short comment above them says that installed apps depend on the strings. I make them `private`, because nothing outside this class needs them for this purpose. Whether other code reads these preferences by literal still has to be checked, but it would keep working anyway.

Callers should notice nothing. The tests call `updateSettings(NewOrderFlowSettings(2, 2, 0, 0, -75))`, and that call writes 2, 2, 0, 0 and -75 under the same five keys before and after. The defaults in the load stay 10, 5, 2, 5 and -75 in the same argument positions. The order matters here: because the arguments are positional integers, swapping two constants would compile, so I compare each one with its property in `updateSettings`.

A useful test would pin the stored format rather than the constants. It would write preferences under the literal names, construct a processor directly, and check which thresholds reach the V2 inventory for a valid object, an absent value and an object with one bad entry. A second case would call `updateSettings` and read the five integers back by their literal names. Spelling the strings out in the test is intentional there, since it is what would catch an accidental rename of a constant's value.

@@ -39,6 +39,15 @@
 class NewOrderFlowProcessor(private val context: Context) {
 
     companion object {
+        // SharedPreferences keys, shared by the code that loads and saves each value. Installed
+        // apps already hold data under these strings, so the strings must not change.
+        private const val KEY_SCAN_SAMPLES_N = "new_flow_settings_n"
+        private const val KEY_ORDER_SAMPLES_Y = "new_flow_settings_y"
+        private const val KEY_PRESENCE_THRESHOLD_X = "new_flow_settings_x"
+        private const val KEY_SCAN_DURATION_A = "new_flow_settings_a"
+        private const val KEY_GLOBAL_THRESHOLD = "new_flow_settings_threshold"
+        private const val KEY_EPC_THRESHOLDS = "new_flow_settings_epc_thresholds"
+
         @Volatile
         private var instance: NewOrderFlowProcessor? = null
 
@@ -86,11 +95,11 @@
     @Volatile
     private var settings: NewOrderFlowSettings = NewOrderFlowSettings.getPreferences(context).let { preferences ->
         NewOrderFlowSettings(
-            preferences.getInt("new_flow_settings_n", 10),
-            preferences.getInt("new_flow_settings_y", 5),
-            preferences.getInt("new_flow_settings_x", 2),
-            preferences.getInt("new_flow_settings_a", 5),
-            preferences.getInt("new_flow_settings_threshold", -75)
+            preferences.getInt(KEY_SCAN_SAMPLES_N, 10),
+            preferences.getInt(KEY_ORDER_SAMPLES_Y, 5),
+            preferences.getInt(KEY_PRESENCE_THRESHOLD_X, 2),
+            preferences.getInt(KEY_SCAN_DURATION_A, 5),
+            preferences.getInt(KEY_GLOBAL_THRESHOLD, -75)
         ).also {
             Timber.i("NewOrderFlowSettings: Loaded from SharedPreferences: %s", it)
         }
@@ -130,33 +139,8 @@
      */
     private val sessionMutex = kotlinx.coroutines.sync.Mutex()
 
-    /**
-     * Per-EPC thresholds come from a JSON object of EPC to integer; a missing value gives an empty
-     * map.
-     */
     init {
-        val thresholdsJson = NewOrderFlowSettings.getPreferences(context)
-            .getString("new_flow_settings_epc_thresholds", null)
-        val epcThresholds: Map<String, Int> = if (thresholdsJson == null) {
-            emptyMap()
-        } else {
-            try {
-                val jsonObject = JSONObject(thresholdsJson)
-                val loaded = LinkedHashMap<String, Int>()
-                val keys = jsonObject.keys()
-                while (keys.hasNext()) {
-                    val epc = keys.next()
-                    // getInt throws for a value that is not an integer, and the catch below then
-                    // drops the whole map rather than keeping the entries read so far.
-                    loaded[epc] = jsonObject.getInt(epc)
-                }
-                Timber.i("NewOrderFlowSettings: Loaded %d per-EPC thresholds from SharedPreferences", loaded.size)
-                loaded
-            } catch (e: Exception) {
-                Timber.e(e, "NewOrderFlowSettings: Failed to load per-EPC thresholds")
-                emptyMap()
-            }
-        }
+        val epcThresholds = loadEpcThresholds()
         // Thresholds are applied before the bootstrap, both in one background job.
         scope.launch {
             try {
@@ -177,6 +161,26 @@
     // --- Settings Persistence ---
 
     /**
+     * Per-EPC thresholds come from a JSON object of EPC to integer; a missing value gives an empty
+     * map.
+     */
+    private fun loadEpcThresholds(): Map<String, Int> {
+        val thresholdsJson = NewOrderFlowSettings.getPreferences(context)
+            .getString(KEY_EPC_THRESHOLDS, null) ?: return emptyMap()
+        return try {
+            val jsonObject = JSONObject(thresholdsJson)
+            // getInt throws for a value that is not an integer, and the catch below then drops the
+            // whole map rather than keeping the entries read so far.
+            val loaded = jsonObject.keys().asSequence().associateWith { epc -> jsonObject.getInt(epc) }
+            Timber.i("NewOrderFlowSettings: Loaded %d per-EPC thresholds from SharedPreferences", loaded.size)
+            loaded
+        } catch (e: Exception) {
+            Timber.e(e, "NewOrderFlowSettings: Failed to load per-EPC thresholds")
+            emptyMap()
+        }
+    }
+
+    /**
      * Update settings and persist to SharedPreferences
      */
     fun updateSettings(newSettings: NewOrderFlowSettings) {
@@ -184,11 +188,11 @@
         // preferences asynchronously. Per-EPC thresholds are not touched here.
         settings = newSettings
         NewOrderFlowSettings.getPreferences(context).edit()
-            .putInt("new_flow_settings_n", newSettings.scanSamplesN)
-            .putInt("new_flow_settings_y", newSettings.orderSamplesY)
-            .putInt("new_flow_settings_x", newSettings.presenceThresholdX)
-            .putInt("new_flow_settings_a", newSettings.scanDurationA)
-            .putInt("new_flow_settings_threshold", newSettings.globalThreshold)
+            .putInt(KEY_SCAN_SAMPLES_N, newSettings.scanSamplesN)
+            .putInt(KEY_ORDER_SAMPLES_Y, newSettings.orderSamplesY)
+            .putInt(KEY_PRESENCE_THRESHOLD_X, newSettings.presenceThresholdX)
+            .putInt(KEY_SCAN_DURATION_A, newSettings.scanDurationA)
+            .putInt(KEY_GLOBAL_THRESHOLD, newSettings.globalThreshold)
             .apply()
         Timber.d("NewOrderFlowSettings: Saved to SharedPreferences: %s", newSettings)
 
@@ -306,12 +310,8 @@
     fun setEpcThresholds(thresholds: LinkedHashMap<String, Int>) {
         // The stored JSON is replaced wholesale, so EPCs left out of this call are not re-applied
         // by init at the next start.
-        val jsonObject = JSONObject()
-        for ((epc, threshold) in thresholds) {
-            jsonObject.put(epc, threshold)
-        }
         NewOrderFlowSettings.getPreferences(context).edit()
-            .putString("new_flow_settings_epc_thresholds", jsonObject.toString())
+            .putString(KEY_EPC_THRESHOLDS, JSONObject(thresholds).toString())
             .apply()
         Timber.d("NewOrderFlowSettings: Saved %d per-EPC thresholds to SharedPreferences", thresholds.size)
 
